When several report cards sit in one chat, a screen reader announces every confirm and cancel button by its bare label, so a user moving between buttons cannot tell which card they would answer. Each button should be announced together with its card's content.

Binding a card puts the content into contentText and then attaches click listeners to confirmText and cancelText. Nothing ties either button to the text above it. A screen reader that focuses a TextView without a content description reads its text, so with two cards in the conversation both confirm buttons probably sound the same. Confirming is an answer about one particular message, so the ambiguity matters more here than on a decorative control.

I set a content description on each button at bind time, made of the button's label, a comma and the card's content. Changing the buttons' own text would also be heard, but it would alter what sighted users see. Putting a description in the layout cannot work, because the content differs per message. The logic is the same for both buttons and needs only the holder's own views, so one small method on the holder, called once for each, is enough. It reads the content back from contentText, so what is spoken always matches what is displayed, and it must therefore run after setText.

Suppose the label is "Confirm" and the content is "Weekly report". Today the button has only its text to offer, "Confirm"; afterwards its description is "Confirm, Weekly report", while the visible text remains "Confirm". If the content is null or empty, contentText.getText() has length zero and the description becomes null, so the reader falls back to "Confirm" rather than speaking a dangling comma.

Recycling is the case to watch. A holder that showed "Weekly report" and is rebound to an empty card must not keep the old description, which is why the empty case assigns null instead of skipping the call. Building from getText() also keeps descriptions from piling up across binds. A test should bind one holder twice, first with content and then without, and check both buttons each time. The layout still has to be checked for labels set as real text. The class comment says binding only sets text and listeners, so it needs to mention descriptions too.

@@ -2,7 +2,8 @@
  * Renders a report card chat message that shows the card's content text with confirm and cancel
  * buttons. Confirm reports to the listener's onStatusChanged and cancel to onTypeChanged, each
  * with the holder's current adapter position and the message id. The view holder caches its three
- * text views once at creation, so binding only sets text and listeners.
+ * text views once at creation, so binding only sets text, the buttons' spoken descriptions and
+ * listeners.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -29,6 +30,8 @@
     protected void onBindViewHolder(@NonNull ReportCardViewHolder holder, @NonNull MsgListModel.MsgItem item) {
         ReportCard reportCard = item.getReportCard();
         holder.contentText.setText(reportCard.getContent());
+        holder.describeButton(holder.confirmText);
+        holder.describeButton(holder.cancelText);
         holder.confirmText.setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View view) {
@@ -70,5 +73,16 @@
         public ReportCardViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Makes a screen reader announce the button's label followed by the card's content, so
+         * that the buttons of different cards can be told apart. Call it after the content is set.
+         */
+        private void describeButton(TextView button) {
+            CharSequence content = contentText.getText();
+            // Null falls back to the plain label and clears the description of an earlier bind.
+            button.setContentDescription(
+                    content.length() == 0 ? null : button.getText() + ", " + content);
+        }
     }
 }
